Reloading the home data while an earlier load is still running leaves both loads going. If the earlier one answers last, its older results and request state replace the newer ones, so the home screen can show stale data or an outdated error right after a refresh. The most recent load should always decide what the screen ends up with, and a superseded load should be abandoned.

Each call to getData launches a fresh coroutine on viewModelScope and keeps no reference to it. Inside, the network message is cleared, four requests start in parallel, and once all four are awaited their results go to requestAllAndUpdate. Nothing connects one call with the next, so two calls close together give two independent loads, and whichever finishes last wins. The home screen calls viewModel.refresh(), which probably ends up here, so a user who refreshes while a load is still running can trigger this.

Take a load A whose city list is slow, followed by a load B that answers quickly. Today B hands over its results first, then A's slow request returns and A hands over its older set on top, including any failure it met. With the new code, starting B cancels A; A stops while waiting for its requests and never reaches requestAllAndUpdate, so only B's results are handled. For a single load with no overlap, the same four requests run in parallel and are passed on in the same order.

Ignoring a new call while one is running would be simpler, but it would drop a refresh asked for precisely because something has just changed. Queueing without cancelling would give the right final state, but only after finishing work nobody wants. Cancelling the previous job fits best. Cancellation is cooperative, though, and two gaps need closing. First, await on a deferred that has already completed returns its value without checking for cancellation, so a cancelled load could slip through; joining the four requests first closes that, because join always checks the caller's job. Second, a load already inside requestAllAndUpdate may not stop at once, so a Mutex makes the next load wait until it has really ended.

I prefer the Mutex to having each load join its predecessor. With three quick calls, the second would be cancelled while waiting for the first, and the third would then start with the first possibly still running. With the lock, the third waits for whoever holds it. Wrapping the requests in coroutineScope means the lock is only released once those requests have finished too. The price is that if a repository call blocks and ignores cancellation, the new load waits for it; I accept that in return for strict ordering. The job and the lock have to be initialised before the init block runs the first load, so they sit just above getData.

It still has to be checked that requestAllAndUpdate does its work within the calling coroutine; if it launched its own, that part would escape both the cancellation and the lock. A test should hold the first load's city request open, start a second load, let it finish, then release the first, and assert that only the second set of results is handled. Another should make three calls in a row and expect only the last to be handled, and one should confirm that a lone load still issues all four requests.

@@ -17,11 +17,16 @@
 import com.zaldafen.driver.features.driver.data.entity.DriverStatusEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * [HomeViewModel]
@@ -68,14 +73,30 @@
             }
             .flowOn(Dispatchers.IO)
 
+    /** The newest load of the home data; starting another one cancels it. */
+    private var homeLoadJob: Job? = null
+
+    /** Held by the running load, so that the next one starts only after a cancelled one has ended. */
+    private val homeLoadMutex = Mutex()
+
+    /** Loads the home data. A load that is still running is given up, so the newest one decides the state. */
     fun getData() {
-        viewModelScope.launch(Dispatchers.IO) {
+        homeLoadJob?.cancel()
+        homeLoadJob = viewModelScope.launch(Dispatchers.IO) {
+            homeLoadMutex.withLock { loadHomeData() }
+        }
+    }
+
+    private suspend fun loadHomeData() {
+        coroutineScope {
             setNetworkMessage(null)
             // The four requests run in parallel; their results are handled together, in this order.
             val asyncGetCityList = async { cityRepository.repository.fetchCityList() }
             val asyncGetDriver = async { driverRepository.driverRepository.getDriverRemote() }
             val asyncGetDriverStatusList = async { (driverStatusRepository.value as DriverRepository).getStatusList() }
             val asyncGetActiveCollectingList = async { activeCollectingRepository.repository.fetchActiveCollectingList(null) }
+            // Unlike await(), join() also stops a cancelled load whose requests have already completed.
+            joinAll(asyncGetCityList, asyncGetDriver, asyncGetDriverStatusList, asyncGetActiveCollectingList)
             requestAllAndUpdate(
                 arrayOf(
                     asyncGetCityList.await(),
